The user agent is assembled from the host app's version and its sak_version metadata, but only the version part tolerates a failed lookup. An app whose manifest declares no metadata at all brings down creation of the HTTP client, and one that declares other entries but not sak_version announces itself as SAK_null. Reading the host app's details should never stop the client from being built, and any detail that cannot be read should be left empty in the agent, as the version fields already are. Apps that declare everything must send exactly what they send today.

The starting point is createUserAgent, which collects three facts about the host app: its version name, its version code and its sak_version metadata. The first two come from getPackageInfo inside a try block, and a failure there leaves both variables null, which later turn into empty strings. The third comes from a getApplicationInfo call that sits outside any try, followed directly by a read from its metaData. So the function has a clear policy for two of its inputs and none for the third.

That gap matters because of when the function runs. The class comment says the client is built at construction and that the init block adds the user-agent interceptor, so an exception from the metadata read very probably escapes the constructor. The whole networking client is then lost over a descriptive header. That is out of proportion, and it contradicts the comment in the try block, which plainly accepts an agent with empty fields when a lookup fails.

There are two distinct faults in the metadata read. The first is the hard one: on Android, metaData on an ApplicationInfo is null when the manifest declares no application-level entries, even with GET_META_DATA requested. Kotlin sees a platform type there, so app.metaData.get compiles without complaint and throws a NullPointerException at run time. A NameNotFoundException from getApplicationInfo itself would escape in the same way, and if the package lookup above has already failed for this package, the second lookup has a good chance of failing too. That makes the existing catch much less useful than it looks.

The second fault is quieter. When the bundle exists but has no sak_version key, get returns null, and the string template turns that into the four letters null. Take the package com.example.app with one unrelated metadata entry. The present lines produce SAK_null(com.example.app), which reads like a real version called null to anyone who inspects the traffic. With the new lines the same app produces SAK_(com.example.app), and an app with no metadata at all produces that same text instead of an exception.

For a fully declared app nothing may move. With sak_version 1.2, version name 3.4 and version code 57, the present code passes SAK_1.2(com.example.app), 3.4 and 57 to DefaultUserAgent, along with the display size. The rewritten code passes the same four arguments in the same order. The value still goes through toString and then trim, so a number or a padded string in the manifest is treated as before, and a value made only of spaces still ends up empty.

I could simply wrap the second lookup in another try within the same function. That would mean a third mutable variable and a second catch that assigns null, and the function would be mostly bookkeeping with the agent's format buried at the bottom. I prefer to separate reading from formatting. A small private HostAppDetails holds three non-null strings, and createUserAgent only decides how they are laid out. The rule that an unreadable detail is empty is then stated once, on that class, and the formatting code never meets a null.

Another tempting route is to make a single getPackageInfo call with GET_META_DATA and take the application info from its result. It saves one lookup, but it ties the facts together: any failure would then blank the version as well as the metadata. Keeping two readers, readPackageInfo and readSakVersion, lets each fail alone, so a trouble with metadata still leaves a correct version in the agent. It also leaves the two system calls and their flags as they are, which keeps the behaviour for healthy apps easy to vouch for.

I also consider leaving out the SAK_ part altogether when there is no version. I decide against it, because whatever parses this header on the receiving side probably expects the prefix and the package in parentheses, and that still has to be treated as a fixed shape. Leaving only the version slot empty preserves the surrounding text and the package name, which is the most useful part of the string when a version is missing. It also matches how the version name and code behave.

Both readers catch Exception, as the current code does, and not only NameNotFoundException. Package manager calls cross a process boundary and can fail with runtime exceptions as well, so narrowing the catch would take away tolerance that exists today for the version. I keep the failures silent too, since the present catch says nothing and an app without this metadata is a legitimate state, not an error worth reporting every time a client is created.

The version code deserves a remark. The code reads versionCode, an Int that newer Android versions deprecate in favour of longVersionCode. Switching would alter the reported number for apps that set a major version code, and that is a separate decision about what the agent should say. I leave it alone. The display size also stays where it is: it does not describe the app's package, and I have no sign in these lines that reading it goes wrong.

On compatibility, createUserAgent keeps its name, parameter and return type, and everything new is private, so nothing outside the class needs to follow. The only differences that anyone can notice are the two intended ones: the client gets built for apps where it used to fail, and the word null disappears from the agent where sak_version is absent. The header comment should mention this tolerance, because it describes what init assembles and a reader would otherwise have to dig for it.

Tests should pin the agent text through a fake Context and PackageManager. The cases I want are a complete manifest, a null metaData, a bundle without sak_version, a padded version that gets trimmed, and each lookup throwing while the other succeeds. The last pair is the important one, since it proves that a failed metadata read keeps the version name and code, and that a failed package read keeps SAK_1.2(com.example.app). A final case with both lookups throwing should still yield a provider with a usable client.

@@ -3,11 +3,14 @@
  * reshape it later. The init block sets up an SSL key store and trust manager. It then adds to the
  * SDK's default client a user-agent interceptor, retries for too-many-requests responses, a host
  * fallback, an XOwnerInterceptor when xOwnerConfig is enabled, and a persistent cookie jar.
+ * The user agent describes the host app. Details of the app that cannot be read are left empty in
+ * it and never stop the client from being built.
  * updateClient replaces the client with one rebuilt from the current one, so changes accumulate.
  */
 package com.vk.auth.api
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.vk.api.sdk.VKHost
 import com.vk.api.sdk.VKOkHttpProvider
@@ -50,31 +53,62 @@
         client = f.update(client.newBuilder()).build()
     }
 
+    /**
+     * What the user agent says about the host app. A detail that is missing or cannot be read is
+     * an empty string.
+     */
+    private class HostAppDetails(
+        val versionName: String,
+        val versionCode: String,
+        val sakVersion: String
+    )
+
     companion object {
+        private const val SAK_VERSION_KEY = "sak_version"
+
         private fun createUserAgent(context: Context): DefaultUserAgent {
-            var appVersionName: String?
-            var appVersionCode: Int?
-            try {
-                // A failed package lookup leaves both version fields null, and they become empty
-                // strings in the agent.
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                appVersionName = packageInfo.versionName
-                appVersionCode = packageInfo.versionCode
-            } catch (tr: Exception) {
-                appVersionName = null
-                appVersionCode = null
-            }
-            val app = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // The value is turned into a string and then trimmed. With sak_version 1.2 and package
-            // com.example.app this gives SAK_1.2(com.example.app).
-            val sakVersionName = "SAK_${"${app.metaData.get("sak_version")}".trim()}(" + context.packageName + ")"
-            val appVersionNameOrEmpty = appVersionName.orEmpty()
+            val details = readHostAppDetails(context)
+            // With sak_version 1.2 and package com.example.app this gives SAK_1.2(com.example.app).
+            // Without a sak_version it gives SAK_(com.example.app).
+            val sakVersionName = "SAK_${details.sakVersion}(${context.packageName})"
             return DefaultUserAgent(
                 sakVersionName,
-                appVersionNameOrEmpty,
-                appVersionCode?.toString().orEmpty(),
+                details.versionName,
+                details.versionCode,
                 Screen.getPhysicalDisplaySize(context)
             )
+        }
+
+        private fun readHostAppDetails(context: Context): HostAppDetails {
+            // The two lookups fail independently, so a problem with the metadata does not cost the
+            // agent its version fields, and the other way round.
+            val packageInfo = readPackageInfo(context)
+            return HostAppDetails(
+                versionName = packageInfo?.versionName.orEmpty(),
+                versionCode = packageInfo?.versionCode?.toString().orEmpty(),
+                sakVersion = readSakVersion(context)
+            )
+        }
+
+        private fun readPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (tr: Exception) {
+                null
+            }
+        }
+
+        private fun readSakVersion(context: Context): String {
+            // metaData is null when the manifest declares no metadata for the application.
+            val metaData = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (tr: Exception) {
+                null
+            }
+            // The manifest value may be a number, so it is turned into a string and then trimmed.
+            return metaData?.get(SAK_VERSION_KEY)?.toString()?.trim().orEmpty()
         }
     }
 
